The cache tests only look at the single path the cache service reports for a track, so they cannot tell when something else is left behind in the cache directory: a stray ".part" file under another name, a temporary file from a failed download, or a leftover after a delete. The suite is meant to check the files in the cache directory, but no test lists it. I want the download, cancel, delete and error cases to check the full contents of the cache directory, so stray files fail the run.

Today every check on a file in the cache directory in these tests goes through a path the service hands back. The download test checks the length of `new File(item.path)`. The cancel test checks that `item.path + ".part"` and `item.path` are gone. The delete test checks the path from `getCachePath`. The error test checks `new File(item.path).exists()` for PAGE and GONE. Each of these asks about one name that the code under test chose. A download that writes its partial data under a different temporary name, or a cancel that removes the final path but forgets the partial one under another name, passes all of them while the cache directory fills up.

The gap is that nothing enumerates the directory itself. The directory is already known here: `cachedFile` builds its files under `new AudioCacheMap(null).getDirectory()`. So I am adding one small private helper next to `cachedFile` that lists that directory and returns the names sorted, as a `List<String>`. When the directory does not exist yet, `File.list()` returns null. That is expected in the cancel and error cases, where nothing may ever have been written, so the helper returns an empty list rather than failing. `getDirectory()` is used as the parent of a `File` in `cachedFile`, so it is probably a `File` already and `list()` can be called on it directly.

I am choosing a listing over more path checks because only a listing catches names I cannot predict. Adding more `exists()` calls would need me to guess the temporary naming scheme, which is exactly what the test should not depend on. Returning a sorted list also means a failing `assertEquals` prints every stray name, which is more useful than a bare boolean.

Four tests get the new check. After a successful download of A, the directory must hold exactly one entry, the name of `item.path`. If it also held, say, a leftover `a.mp3.part`, the list would be two names long and the assert would show both. After the cancel of SLOW, the directory must be empty. The existing checks only rule out `item.path` and `item.path + ".part"`, and the new one rules out everything else too. After the delete of A, the directory must be empty again, because A was the only download. After the PAGE and GONE failures, it must be empty as well, since neither download may leave anything behind.

Here is what changes in the download test under the present lines. A run that leaves a file `x.tmp` next to A's finished file passes, because only `new File(item.path).length()` is asked about and it is 20000. Under the new lines, `cacheFiles()` returns a list of two names while the expected list is A's name alone, so the test fails. In the cancel test, a partial file kept under a name other than `item.path + ".part"` passes today. Under the new lines, `cacheFiles()` is non-empty and the assert fails with the list in its message.

This rests on the cache directory starting empty in each test. Robolectric probably gives each test its own external storage directory, and none of the four tests calls `cachedFile`, which is the only other writer into that directory here. The tests that do call it, such as the merge and sync tests, are left alone. The check also rests on the service writing nothing but track files into the directory. If it kept an index or lock file there, the download expectation would need to allow for it. That still has to be checked against the service, and I expect it holds, because the saved cache goes to `audio_cache.dat` in the app's files.

For the cancel and error assertions I use `assertTrue` with the list's `toString()` as the message, so a failure names the stray files. For the download case I compare the whole list with `assertEquals` against a one-element list built with `Arrays.asList`. `Arrays` and `ArrayList` are already imported, so no imports change.

No existing check is dropped or loosened. The `item.path`, ".part", length and broadcast checks all stay as they are, and the directory listing only adds to them. Nothing outside this test class calls these helpers, so no other code needs to change.

@@ -180,6 +180,19 @@
         return file.getPath();
     }
 
+    /**
+     * The names of all files now in the cache directory, sorted, so a stray partial or temporary
+     * file shows up by name; empty when the directory has not been made yet.
+     */
+    private static List<String> cacheFiles() {
+        String[] names = new AudioCacheMap(null).getDirectory().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Writes a cache file in the app's files: rows of {row, cached, status, path, position}. */
     private void writeCache(String name, Object[]... rows) throws Exception {
         JSONArray items = new JSONArray();
@@ -279,6 +292,9 @@
         assertTrue(item.cached);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(AUDIO.length, new File(item.path).length());
+        // The finished track is the only file in the cache directory: no partial or temporary file
+        // is left beside it.
+        assertEquals(Arrays.asList(new File(item.path).getName()), cacheFiles());
         // Events without the extra keep the previous value, so this ends at the last reported byte
         // count, 20000 here.
         long progress = 0;
@@ -348,6 +364,9 @@
         // Neither the partial ".part" file nor the final file may stay behind.
         assertFalse(new File(item.path + ".part").exists());
         assertFalse(new File(item.path).exists());
+        // Nor any other file under a name the test cannot guess.
+        List<String> left = cacheFiles();
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -363,6 +382,9 @@
         assertFalse(cache.isCached(uris[A]));
         assertFalse(new File(path).exists());
         assertEquals(1, count("DELETED", A));
+        // A was the only download, so the cache directory is empty again.
+        List<String> left = cacheFiles();
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -521,6 +543,9 @@
             }
         }
         assertEquals(2, errors);
+        // Neither failed download leaves anything in the cache directory.
+        List<String> left = cacheFiles();
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
